When a reward card is linked, the server can answer with a signup URL that no form can be posted to, such as an empty string or a bare relative path. The app still starts enrollment, which cannot succeed, and ignores any status in the same answer. Separately, a signup post that succeeds with no content opens a blank web page. An unusable signup URL should not start enrollment: the card's status should decide the outcome, and the user should get an error if the status gives none. An empty signup page should be reported as an error.

The choice between enrollment and status handling sits in onCardLinked, and it rests on one test: signupUrl != null. That treats every string the server sends as a place to post the enrollment form. An empty string passes, and so does a relative path such as "enroll/form". Neither can be the target of an HTTP request, because OkHttp's Request.Builder throws an IllegalArgumentException for a URL it cannot parse as http or https.

The cost is more than a late failure. The comment above the test says that a non-null signupUrl sends the card to enrollment even when a status is also present. So if the answer holds an active status and a signupUrl of "", the status is never consulted and the user is led into an enrollment that is bound to fail. With the new condition the same answer falls through to the status, which is the useful part of it. An answer with a well-formed https URL still goes to enrollCard with the same three arguments.

The second gap is at the other end of enrollment, in postFormRequest. A successful response calls onSuccess with the body's text, or with "" when there is no body. For a 204 answer, or a 200 with zero bytes, the emitter delivers "" and the signup page that follows is blank, with nothing to fill in and no explanation. Under the new lines page is "" there, isNullOrBlank is true, and the emitter gets an error with the message "Signup page is empty". A body of only spaces or line breaks takes the same route, since it shows the user just as little. A body with real markup is passed on unchanged.

For the URL I want the check to agree with the library that does the posting. A plain blank test would catch "" but still let "enroll/form" through, and a hand-written prefix test would drift from what OkHttp accepts. OkHttp's own toHttpUrlOrNull gives null for whatever it cannot parse as an http or https address, so a small helper around it covers both cases. The file already imports from okhttp3 and reads response.body as a property, which points to version 4, where this Kotlin extension lives on the HttpUrl companion. It needs one import.

I could instead leave onCardLinked alone and let the request builder's exception travel to the error dialog. That is probably what happens today for a bad URL, but it comes only after enrollment has begun, and it still discards a perfectly good status. Deciding before enrollCard is called avoids both.

Falling through to the status opens one new hole. The last branch of that when does nothing, so a bad URL paired with an unrecognised status would end in silence. That branch therefore calls showLinkError when signupUrl is not null; at that point a non-null value can only be one the helper refused. I pass null because there is no exception to hand over, and the handler probably substitutes its generic unknown error, which should be confirmed. When signupUrl is null, the branch stays as quiet as it is now, because an answer without any signup URL is not part of this problem.

In postFormRequest I call onError directly instead of throwing an IOException. An IOException could be taken for a connection problem further along, and the connection worked. A plain Exception with a short message says what went wrong. Reading the text with string() also closes the response, so the empty case leaks nothing.

Tests should pin the decision for a signupUrl of null, "", "enroll/form" and a valid https address, each with an active status: only the last may enroll. A bad URL with an unrecognised status should show the error, while a null one with the same status should show nothing. For the form post, an empty body and a whitespace body should both end in an error, and ordinary HTML should arrive character for character. The header comment also needs to say that only a usable URL starts enrollment.

@@ -3,8 +3,9 @@
  * answer. onViewCreated reads the CardData and picks the input hint, keyboard and digital-card
  * option by card type; the menu's link action validates the number and calls linkCard. A posted
  * card comes back either with a status, which opens the detail screen or shows a toast, or with a
- * signup URL, which starts enrollCard: the consumer profile and an optional address lookup fill a
- * form that is posted to that URL, and the returned HTML opens in a web view. pendingCardNumber
+ * usable signup URL, which starts enrollCard: the consumer profile and an optional address lookup
+ * fill a form that is posted to that URL, and the returned HTML opens in a web view, while an empty
+ * page is reported as an error. pendingCardNumber
  * carries the card across that web view so onResume posts it again, and all Rx chains share
  * compositeDisposable.
  */
@@ -67,6 +68,7 @@
 import shared.mobile.core.util.optional.valueOrNull
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 import retrofit2.HttpException
@@ -361,12 +363,21 @@
         compositeDisposable.add(disposable)
     }
 
-    // A card with a signup URL still needs enrollment; otherwise its status decides what to show.
+    /**
+     * Whether the enrollment form can be posted to the URL: it has to parse as an absolute http or
+     * https address, otherwise Request.Builder refuses it with an IllegalArgumentException.
+     */
+    private fun canPostSignupForm(signupUrl: String): Boolean =
+        signupUrl.toHttpUrlOrNull() != null
+
+    // A card with a usable signup URL still needs enrollment; otherwise its status decides what to
+    // show.
     private fun onCardLinked(cardNumber: String, data: CardData?) {
-        // A non-null signupUrl sends the card to enrollment even when a status is also present.
+        // A usable signupUrl sends the card to enrollment even when a status is also present; one
+        // that no form can be posted to, such as "" or "enroll/form", leaves the status to decide.
         val signupUrl = data?.signupUrl
         val emc = data?.emc
-        if (signupUrl != null) {
+        if (signupUrl != null && canPostSignupForm(signupUrl)) {
             // The server's number wins unless it is blank; for a digital link posted with "" and
             // answered with number "123", enrollment uses "123".
             enrollCard(nullIfBlank(data.number) ?: cardNumber, signupUrl, emc)
@@ -401,7 +412,13 @@
                 RewardCardStatus.NONE_DIGITAL ->
                     Toast.makeText(requireActivity(), getString(R.string.not_linked), Toast.LENGTH_LONG).show()
 
-                else -> {}
+                else -> {
+                    // A signup URL that gets here cannot be used, and the status gives no answer
+                    // either, so the user is shown an error instead of nothing.
+                    if (signupUrl != null) {
+                        showLinkError(null)
+                    }
+                }
             }
         }
     }
@@ -433,9 +450,15 @@
             singleEmitter.setCancellable { call.cancel() }
             val response = FirebasePerfOkHttpClient.execute(call)
             if (response.isSuccessful) {
-                // A successful response with no body still succeeds, with an empty string as the
-                // page content.
-                singleEmitter.onSuccess(response.body?.string() ?: "")
+                // Reading the text also closes the response.
+                val page = response.body?.string()
+                if (page.isNullOrBlank()) {
+                    // The web view would have nothing to show, so a missing, empty or
+                    // whitespace-only page is an error even though the post succeeded.
+                    singleEmitter.onError(Exception("Signup page is empty"))
+                } else {
+                    singleEmitter.onSuccess(page)
+                }
             } else {
                 // The error keeps a copy of the body, so the response itself is closed.
                 singleEmitter.onError(response.use { HttpException(retrofit2.Response.error<Any>(it.peekBody(Long.MAX_VALUE), it)) })
